The comment box's send button can be used with nothing worth sending. It lights up for input made only of spaces or line breaks. On first opening the screen, its state depends on the layout rather than the empty input. The button should be enabled only when the input holds visible text, from the start.

Today the send button's state is decided only inside onTextChanged. It compares commentInput's text with "" and disables the button in comment_color when it is empty. Otherwise it turns the button white and enables it. That rule has two gaps. First, a single space or a newline makes the text unequal to "", so whitespace-only input enables the button and a blank reply can be sent. Second, onTextChanged only fires when the text changes. In onCreate, after addTextChangedListener, nothing applies the rule to the initially empty input, so the starting state is whatever the layout declares.

I want the same decision in two places, so I am moving it into one private helper. onTextChanged calls the helper, and onCreate calls it right after the text watcher is attached. I prefer this to copying the if/else into onCreate, because two copies of the colour-and-enable logic would drift apart. The helper trims the text before comparing it with "". I am not touching what onClick sends: the content goes out exactly as typed. Whitespace-only input simply can no longer reach onClick through the button.

Some examples. With input "   ", the present code gives white and enabled; the new code gives comment_color and disabled. With input " a ", both give white and enabled, and the sent content is still " a ". Right after onCreate, the new code shows the button disabled in comment_color, and the present code leaves it as the layout set it. Deleting the last visible character, so that only "  " remains, now disables the button again.

The helper must run after sendButton and commentInput are assigned in onCreate. Placing the call after the two listener lines guarantees that. A test should check that the button is disabled on creation, stays disabled after typing spaces or a newline, and becomes enabled once a visible character is typed. The comment above the old check describes the rule, so it moves with the logic and now says that whitespace-only input counts as empty.

@@ -212,6 +212,8 @@
 		
 		sendButton.setOnClickListener(this);
 		commentInput.addTextChangedListener(this);
+		// Apply the send button state to the initial, empty input as well.
+		updateSendButton();
 		
 		listView=(DefinedListView)findViewById(R.id.list_board);
 		items=new ArrayList();
@@ -278,9 +280,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty input disables the button and shows it in comment_color; typing any character
-		// turns it white and enables it.
-		if(commentInput.getText().toString().equals("")){
+		updateSendButton();
+	}
+
+	private void updateSendButton(){
+		// Empty or whitespace-only input disables the button and shows it in comment_color;
+		// typing any visible character turns it white and enables it.
+		if(commentInput.getText().toString().trim().equals("")){
 			sendButton.setEnabled(false);
 			sendButton.setTextColor(getResources().getColor(R.color.comment_color));
 		}
